When an upgrade check goes wrong, nothing is left to look at. A cancelled or failed check disappears without a trace, and a response leaves no record of what the server answered, even when its update flag has a value other than the expected 0 or 1. Make both upgrade checks and the install report traceable in the device log: when a check starts, how long it took, how it ended, and what update state the app keeps afterwards. User ids and GUIDs must not be logged. What users see and how checks behave must stay the same.

Both check methods send a request and then depend entirely on an NSCallback. Of its three outcomes only onResponse does anything; onCancelled and onError have empty bodies in both methods. In checkUpgrade a comment even records this: a failed check changes no state, posts no event and shows nothing. Staying quiet towards the user is reasonable for a background check, but staying quiet towards the developer is not, because the NSException passed to onError is the only explanation of the failure and it is dropped.

The success path is hard to follow too. In checkUpgrade, isUpdateAvailable becomes true only when iIsUpdate equals 1, yet the response goes to upgradeAppWithDialog whatever the value is, and the comment there says that showing or skipping the dialog is up to HYUpgrade. So when no dialog appears, I cannot tell whether the request failed, the server said there is no update, or the SDK decided to skip it. The personal center and the about screen read these fields as well, so a wrong hint there raises the same question.

Take a response with iIsUpdate 2 and sNewVersion "3.1.0". Today checkUpgrade stores "3.1.0" in newVersion, sets isUpdateAvailable to false, posts the event and hands the response on, and none of that is recorded. With the new code the same fields are set, and a warning also appears, for instance "checkUpgrade: response after 240 ms, iIsUpdate=2, sNewVersion=3.1.0, iIsSilenceDown=0 (unexpected iIsUpdate, isUpdateAvailable will be false)", if the answer takes 240 ms and the silent download flag is 0.

Now take a network failure as the first check after launch. Today onError returns and the fields keep false and null. The new code keeps them as well, but writes a warning that names the check, the elapsed milliseconds and the exception, and ends with "keeping isUpdateAvailable=false, newVersion=null". That last part matters because a failure after an earlier successful check leaves the older answer in place, and the log then shows which answer the screens are still working with.

I use the platform's android.util.Log with a single TAG. Some of the libraries in use may well have a logger of their own, but nothing in the code I am touching calls one, and I would rather not guess at its interface. The platform logger needs only an import and can be filtered by tag straight away. Starts, ordinary responses and cancellations go out at info level; errors and unexpected flag values go out as warnings, so they stand out.

The two checks are nearly the same, which makes it tempting to merge them into one shared callback and log there. I leave that alone. They differ when the flag is 0, where checkUpgradeWithToast shows a toast instead of going on to the dialog, and a restructuring would put behaviour at risk for a change that is only meant to observe it. Small private logging methods that take the name of the check give both the same wording without touching the control flow.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it in the callback. The wall clock would be the obvious alternative, but it can be adjusted while a request is in flight and then give negative or absurd durations. The elapsed time helps to tell an immediate refusal from a timeout. A start line with no later line for the same check also means something: the callback never came back.

What stays out of the log is as important as what goes in. The request carries a user id and a GUID, so I do not print the request object or any of its identity fields; a comment on the response logging states this as a rule for later additions. The version string, the update flag and the silent download flag describe the release and not the person. I log them directly after getData, so the line shows the values as received, before any code further down can alter them.

The exception goes to Log.w as the throwable argument, and it is also part of the message text. That looks redundant, but Android's logger omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a check to fail. Without the exception in the message, exactly that case would give a line with no reason in it. NSException is by its name an ordinary exception type, so passing it as a Throwable should be fine.

In checkUpgradeWithToast the branch for 0 gets a line of its own with the state that is being kept. If an earlier check set isUpdateAvailable to true and this one answers 0, the user reads that the version is current while the field is still true. I do not change that here, since the task asks for unchanged behaviour, but "already up to date, keeping isUpdateAvailable=true" makes the contradiction plain to anyone reading the log.

The install report has no callback on our side, so the most I can honestly record is that the request was handed to the SDK, and the message says no more than that. The same holds for the line after upgradeAppWithDialog: it confirms the hand-over and does not claim that a dialog was shown. The comment in checkUpgrade that calls onCancelled and onError empty would become false, so I reword it and keep its point that a failed check has no visible effect.

A test should drive the captured callback and inspect the log under a fake platform logger. It should pin down that 0 and 1 log at info and 2 at warning, that onError produces a warning containing the exception while both fields keep their values, and that no line contains the user id or GUID given to the request. It should also confirm that the event and the dialog hand-over still happen for a flag of 2, because that is the case where logging and behaviour sit closest together.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.synolix.ox.OXBaseApplication;
 import com.synolix.ox.event.BusFactory;
@@ -37,6 +39,8 @@
 import com.dallevex.user.LoginUtil;
 
 public class UpgradeHelper {
+    private static final String TAG = "UpgradeHelper";
+
     /**
      * Written only by the check callbacks and false until a response arrives; cancelled or failed
      * requests leave both fields unchanged.
@@ -67,12 +71,15 @@
         getAppUpdateInfoReq.setSUA(Kits.UA.get());
         getAppUpdateInfoReq.setSSystemInfo(buildSystemInfo());
         getAppUpdateInfoReq.setITokenType(0);
-        // onCancelled and onError are empty, so a failed check changes no state, posts no event
-        // and shows nothing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkUpgrade: requesting upgrade info");
+        // onCancelled and onError only write a log line, so a failed check changes no state, posts
+        // no event and shows nothing.
         HYUpgrade.getInstance().requestUpgradeInfo(getAppUpdateInfoReq, new NSCallback<GetAppUpdateInfoRsp>() {
             @Override
             public void onResponse(NSResponse<GetAppUpdateInfoRsp> response) {
                 GetAppUpdateInfoRsp appUpdateInfo = response.getData();
+                logCheckResponse("checkUpgrade", appUpdateInfo, startedAt);
                 newVersion = appUpdateInfo.sNewVersion;
                 // Only an iIsUpdate of 1 counts as available; 0 or any other value gives false.
                 isUpdateAvailable = appUpdateInfo.iIsUpdate == 1;
@@ -87,14 +94,17 @@
                 // The response is handed to the dialog whatever iIsUpdate says; showing or
                 // skipping the dialog is up to HYUpgrade.
                 HYUpgrade.getInstance().upgradeAppWithDialog(upInfo, activity);
+                Log.i(TAG, "checkUpgrade: response handed to the upgrade dialog");
             }
 
             @Override
             public void onCancelled() {
+                logCheckCancelled("checkUpgrade", startedAt);
             }
 
             @Override
             public void onError(NSException neX) {
+                logCheckError("checkUpgrade", neX, startedAt);
             }
         });
     }
@@ -111,14 +121,18 @@
         getAppUpdateInfoReq.setSUA(Kits.UA.get());
         getAppUpdateInfoReq.setSSystemInfo(buildSystemInfo());
         getAppUpdateInfoReq.setITokenType(0);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkUpgradeWithToast: requesting upgrade info");
         HYUpgrade.getInstance().requestUpgradeInfo(getAppUpdateInfoReq, new NSCallback<GetAppUpdateInfoRsp>() {
             @Override
             public void onResponse(NSResponse<GetAppUpdateInfoRsp> response) {
                 GetAppUpdateInfoRsp appUpdateInfo = response.getData();
+                logCheckResponse("checkUpgradeWithToast", appUpdateInfo, startedAt);
 
                 // Any nonzero value takes the else branch; e.g. 2 hands the response to the dialog
                 // while isUpdateAvailable becomes false.
                 if (appUpdateInfo.iIsUpdate == 0) {
+                    Log.i(TAG, "checkUpgradeWithToast: already up to date, keeping " + describeState());
                     // Posted through the main handler so the toast runs on the main thread,
                     // whatever thread delivers the response.
                     OXBaseApplication.getMainHandler().post(() -> Kits.ToastUtil.show("当前已经是最新版本"));
@@ -135,15 +149,18 @@
                             .setRequestInfo(getAppUpdateInfoReq)
                             .setName("oclive");
                     HYUpgrade.getInstance().upgradeAppWithDialog(upInfo, activity);
+                    Log.i(TAG, "checkUpgradeWithToast: response handed to the upgrade dialog");
                 }
             }
 
             @Override
             public void onCancelled() {
+                logCheckCancelled("checkUpgradeWithToast", startedAt);
             }
 
             @Override
             public void onError(NSException neX) {
+                logCheckError("checkUpgradeWithToast", neX, startedAt);
             }
         });
     }
@@ -161,6 +178,47 @@
         reportAppUpdateResultReq.setSSystemInfo(buildSystemInfo());
         reportAppUpdateResultReq.setITokenType(0);
         HYUpgrade.getInstance().checkToReportInstall(reportAppUpdateResultReq);
+        Log.i(TAG, "reportInstallResult: install report handed to the upgrade SDK");
+    }
+
+    /**
+     * Logs the answer to a check as it was received. The user id and GUID of the request are left
+     * out on purpose; no log line in this class may carry them.
+     */
+    private void logCheckResponse(String check, GetAppUpdateInfoRsp info, long startedAt) {
+        String message = check + ": response after " + elapsedSince(startedAt) + " ms"
+                + ", iIsUpdate=" + info.iIsUpdate
+                + ", sNewVersion=" + info.sNewVersion
+                + ", iIsSilenceDown=" + info.iIsSilenceDown;
+        if (info.iIsUpdate == 0 || info.iIsUpdate == 1) {
+            Log.i(TAG, message);
+        } else {
+            // Such a response still goes to the dialog although no update is flagged.
+            Log.w(TAG, message + " (unexpected iIsUpdate, isUpdateAvailable will be false)");
+        }
+    }
+
+    private void logCheckCancelled(String check, long startedAt) {
+        Log.i(TAG, check + ": cancelled after " + elapsedSince(startedAt) + " ms, keeping "
+                + describeState());
+    }
+
+    private void logCheckError(String check, NSException neX, long startedAt) {
+        // The exception is in the message too, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, check + ": failed after " + elapsedSince(startedAt) + " ms with " + neX
+                + ", keeping " + describeState(), neX);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The update state that listeners currently read from this singleton.
+     */
+    private String describeState() {
+        return "isUpdateAvailable=" + isUpdateAvailable + ", newVersion=" + newVersion;
     }
 
     /**
